Turning an element row's name ("Index n" or "Key n") into its position or key is written out separately in the remove-index handler and in every collection branch of commitEdit, each with its own string stripping. If the row naming changes, eleven spots must all be updated the same way. The cell should derive an element's slot or key one way, in one place, and keep today's editing and removal behaviour.

Right now the remove-index handler computes its index by stripping both the "Index " and "Key " prefixes from the child's name and parsing what is left. commitEdit does the same job differently: each of the nine array branches repeats `Integer.parseInt(entry.name.replace("Index ", ""))` inside its subscript, and the map branch repeats a variant that strips only "Key ". So the rule "an element row's name ends in its slot" lives in eleven copies spread over two methods. Any change to how element rows are named, which probably comes from ArrayConverter.populateTree, would have to be mirrored in all of them.

I want a single private static helper that takes an element's Pair and returns the parsed int, using the handler's form, which strips both prefixes. The remove handler calls it instead of parsing inline, and commitEdit calls it once right after `Object added = null;` to get an `index` that every branch then uses as `typedArray[index]` or `map.put(index, x)`. The alternative would be to hoist a local in commitEdit alone, but then the remove handler would keep its own copy and the two could drift again. I am not touching the per-type branches themselves. Folding them into reflective array code would be a much larger change than this cleanup calls for.

Results stay the same. For a row "Index 3" under an int[] with text "42", both versions parse 3, set element 3 to 42 and keep 42 as added. For a row "Key 5" under a map with text "abc", both call put with the boxed Integer 5 and "abc". Removing "Index 2" from a String[] still gives 2. The map key is still autoboxed from an int, so it still equals the Integer keys that removal looks up.

There are two edge cases. Parsing now happens before the type chain, so a collection type that matches no branch would also have its element name parsed. Elements of such collections are probably still named "Index n", so this should be harmless, and a name that fails to parse throws NumberFormatException, which the existing catch reports and answers with cancelEdit. Also, an array row whose name somehow started with "Key " would now parse where it used to fail. Rows are not named that way today, so nothing a caller relies on changes. The comment above the String branch describes each branch as parsing "Index n" itself, so it needs rewording. The map branch comment stays true.

A test should check that committing "42" to "Index 3" of an int[] updates slot 3. It should also check that committing to "Key 5" of a map stores under Integer 5. Finally, removing "Index 0" from a one-element array should still leave the parent's value null.

@@ -133,7 +133,7 @@
 			Pair<String,Object> pairAsChildValue = pairAsChild.getValue(), pairAsParentValue = pairAsChild.getParent().getValue();
 			// The index comes from the row name with its prefix removed, e.g. "Index 2" gives 2
 			// and "Key 5" gives 5.
-			int index = Integer.parseInt(pairAsChildValue.name.replace("Index ", "").replace("Key ", ""));
+			int index = elementIndex(pairAsChildValue);
 			// The parent's declared type selects the branch; if it matches none, array stays null.
 			Class<?> type = pairAsParentValue.type;
 			Object array = null;
@@ -352,50 +352,52 @@
 				Object array = pairAsArray.getValue().value;
 				Class<?> type = pairAsArray.getValue().type;
 				Object added = null;
+				// Element rows are named "Index n" or "Key n"; the slot or key is parsed once for
+				// every branch below.
+				int index = elementIndex(entry);
 
 				if (type == String[].class) {
 					String typedArray[] = (String[])array;
 
-					// Each array branch parses the slot from "Index n" and assigns in place, e.g.
-					// row "Index 3" with text "42" in an int[] sets element 3 to 42, and keeps the
-					// boxed value as added.
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = x.toString();
+					// Each array branch assigns the parsed slot in place, e.g. row "Index 3" with
+					// text "42" in an int[] sets element 3 to 42, and keeps the boxed value as added.
+					added = typedArray[index] = x.toString();
 					array = typedArray;
 				}
 				else if (type == int[].class) {
 					int typedArray[] = (int[])array;
 
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = Integer.parseInt(x.toString());
+					added = typedArray[index] = Integer.parseInt(x.toString());
 					array = typedArray;
 				}
 				else if (type == byte[].class) {
 					byte typedArray[] = (byte[])array;
 
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = Byte.parseByte(x.toString());
+					added = typedArray[index] = Byte.parseByte(x.toString());
 					array = typedArray;
 				}
 				else if (type == short[].class) {
 					short typedArray[] = (short[])array;
 
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = Short.parseShort(x.toString());
+					added = typedArray[index] = Short.parseShort(x.toString());
 					array = typedArray;
 				}
 				else if (type == float[].class) {
 					float typedArray[] = (float[])array;
 
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = Float.parseFloat(x.toString());
+					added = typedArray[index] = Float.parseFloat(x.toString());
 					array = typedArray;
 				}
 				else if (type == double[].class) {
 					double typedArray[] = (double[])array;
 
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = Double.parseDouble(x.toString());
+					added = typedArray[index] = Double.parseDouble(x.toString());
 					array = typedArray;
 				}
 				else if (type == boolean[].class) {
 					boolean typedArray[] = (boolean[])array;
 
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = Boolean.parseBoolean(x.toString());
+					added = typedArray[index] = Boolean.parseBoolean(x.toString());
 					array = typedArray;
 				}
 				else if (type == char[].class) {
@@ -403,13 +405,13 @@
 
 					// Only the first character is kept; empty input throws
 					// StringIndexOutOfBoundsException, which the catch below reports.
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = x.toString().charAt(0);
+					added = typedArray[index] = x.toString().charAt(0);
 					array = typedArray;
 				}
 				else if (type == Object[].class) {
 					Object typedArray[] = (Object[])array;
 
-					added = typedArray[Integer.parseInt(entry.name.replace("Index ", ""))] = x;
+					added = typedArray[index] = x;
 					array = typedArray;
 				}
 				else if (Map.class.isAssignableFrom(type)) {
@@ -417,7 +419,7 @@
 
 					// Map elements are keyed by the int parsed from "Key n"; the text is stored as
 					// entered, without conversion.
-					map.put(Integer.parseInt(entry.name.replace("Key ", "")), x);
+					map.put(index, x);
 					added = x;
 					array = map;
 				}
@@ -561,6 +563,14 @@
 	}
 
 	/**
+	 * The slot or key of an element row, parsed from its name with the "Index " or "Key " prefix
+	 * removed, e.g. "Index 2" gives 2 and "Key 5" gives 5.
+	 */
+	private static int elementIndex(Pair<String,Object> element) {
+		return Integer.parseInt(element.name.replace("Index ", "").replace("Key ", ""));
+	}
+
+	/**
 	 * True when the item's Pair type is an array class or any Map type; null items are not
 	 * collections.
 	 */
